In the month calendar, a day's state shows only in its text colour and background. With a screen reader, a cell offers just its bare label: nothing says which full date it is, whether it is selected, or that it cannot be picked. Unavailable days even present themselves as tappable, and blank cells around the month are not set apart. Each day should announce its full date in the user's language along with its selected or unavailable state; unavailable days should not be clickable, and cells outside the month should be skipped. Looks and the choice of available dates must stay as they are.

The bind step works out two booleans, `value` for whether the date may be picked and `isSelected` for whether it matches `selectedDate`, and turns them into three looks. White text on a background resource means selected, black text with no background means selectable, gray text with no background means disabled. Colour, background and click listener are the only outputs. Nothing in those branches touches the selected flag, the enabled flag or the content description of the cell, so the state exists for the eye only.

For someone using TalkBack that leaves the label string set on `dayText`. A label such as "13" does not say the weekday or the month, and in a calendar where weekends are never available the weekday is a good part of what the user needs. The selected day and a plain available day sound alike, because the difference between them is a text colour and a drawable.

The disabled branch has a subtler fault. It calls `setOnClickListener(null)`, which looks as if it makes the cell inert, but `View.setOnClickListener` turns the clickable flag on whatever it is given, null included. So a gray cell is still a clickable view that does nothing when activated, and a screen reader can offer it as something to double tap. Clearing the listener has to be followed by an explicit `setClickable(false)`, and the order matters, since the reverse order would switch the flag straight back on.

Cells that belong to no day of the month are a fourth case that the present code folds into the third. `getDateAt` returns `LocalDate.MIN` for them, the test `date.isBefore(minDate)` catches that, and they come out as disabled. For drawing that is fine. For speech it is not: an unavailable day is worth announcing as unavailable, while a padding cell has no date at all, and formatting `LocalDate.MIN` would read out an absurd year.

Those four cases lead me to name the state instead of adding more booleans. A small private enum, `DayState`, holds `PADDING`, `DISABLED`, `SELECTABLE` and `SELECTED`, and one method decides which applies. Drawing, clicking and description then all read the same answer. The alternative is to put the accessibility calls into each existing branch, but each of the three branches already repeats its listener, colour and background calls, and a fourth branch with several more calls each would make it easy to forget one. With recycled holders a forgotten call means a stale state from an earlier cell.

The date arithmetic itself does not need to change. The lines from `LocalDate.now()` to the availability condition become the body of `getDayState`, with the padding check in front of them. Where the condition sets `value` to false today, the method returns `DISABLED`; otherwise it goes on to the comparison with `selectedDate` and returns `SELECTED` or `SELECTABLE`. A selected date that cannot be picked therefore still shows no selection, because the disabled return comes first. It should not be announced as selected either, and it is not.

For the spoken text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It gives weekday, day, month and year in the default locale without any hand-written wording that would need translating. The words for selected and disabled come from the screen reader itself once `setSelected` and `setEnabled` are right, so I put no such words in the description; doing so would hard-code a language and risk hearing the state twice. The formatter is made once in the constructor, since every real day of the month needs it. It takes the locale at that moment, which is probably enough because a locale change normally recreates the screen.

Take June 2024 with today being Wednesday the 12th, and suppose the lead time is one day, so that `minDate` is Thursday the 13th. The 1st is a Saturday, so the offset in `getDateAt` is 6 and position 18 gives day 13. Under the present lines, with nothing selected, that cell gets black text, no background and the holder as listener, and a screen reader has only its label. Under the new lines it looks the same and its description in US English is along the lines of "Thursday, June 13, 2024". If the 13th is the `selectedDate`, the cell is white on the selected background as before and now also carries the selected flag.

Position 20 in the same month is Saturday the 15th. Today it is gray, has a null listener and stays clickable. With the change it is gray, not enabled and not clickable, and its full date is still spoken, so the user learns that the day exists and cannot be chosen. Position 0 gives day -5, hence `LocalDate.MIN`. Today it is handled exactly like that Saturday; afterwards it keeps the gray look but has no description and is hidden from accessibility together with its children.

Recycling deserves care, because a holder may be a padding cell in one bind and a real day in the next. The importance flag must therefore be written in both directions: `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for padding and `IMPORTANT_FOR_ACCESSIBILITY_YES` for a day. The same goes for the description, which is set to null for padding, and for the enabled, selected and clickable flags, which are assigned from the state on every bind and never only switched on.

Once the cell carries a description, the text view inside it should not be a second thing to land on, nor repeat the number after the date. It is marked as not important for accessibility when the holder is created. That never varies with the state, so it belongs there and not in the bind. The visible label is still the string from `dayLabels`, set exactly as now.

On the visual side, `setEnabled` on the cell does not reach its child, while `setSelected` does pass down. The text colours are set as single colours, so neither flag changes them. If the selected background were a state list it could react to the selected flag; it is probably a plain shape, but that is worth a look on a device. Touches on a gray cell will no longer be swallowed by a clickable view and go on to its parent, which is the natural behaviour for a cell that does nothing.

Callers need no change. `CalendarFragment` builds the adapter with four arguments, assigns `selectedDate` directly and asks `getDateAt` for the date at a position, and all three keep their meaning, including the `LocalDate.MIN` result. The spoken selection is refreshed by the same bind that refreshes the drawn one, so the two cannot drift apart as long as the fragment triggers a rebind after setting the date, which it presumably has to do already for the colours.

A test should bind one holder through several positions in a row and check the flags each time. Going from the selected 13th to Saturday the 15th must leave it unselected, disabled and not clickable, with the description of the 15th. Going on to position 0 must clear the description and hide the cell, and returning to the 13th must bring everything back. A `selectedDate` that falls on a weekend should come out as disabled and not selected. Since the window starts from `LocalDate.now()`, such a test has to derive its dates from the current day instead of fixing June 2024. Colours and backgrounds are worth asserting alongside, as they are the part that must not move.

@@ -2,8 +2,10 @@
  * Renders one month of day cells for a RecyclerView, mapping each cell position to a date in the
  * month of currentDate, with position 0 standing for a Sunday. Each bind first decides whether the
  * date is selectable: a weekday from one or two weekdays after today up to 30 days ahead. It then
- * draws the cell as selected, selectable or disabled, and attaches the holder as click listener
- * only for selectable days. Cell labels come from dayLabels, whose size sets the cell count.
+ * draws the cell as selected, selectable or disabled, gives screen readers the full date and the
+ * same state, and attaches the holder as click listener only for selectable days. Cells outside the
+ * month are hidden from screen readers. Cell labels come from dayLabels, whose size sets the cell
+ * count.
  */
 package app.calendar2;
 
@@ -26,10 +28,23 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+    /**
+     * What a cell stands for. Decides its look, whether it can be clicked and what a screen reader
+     * is told about it.
+     */
+    private enum DayState {
+        PADDING,
+        DISABLED,
+        SELECTABLE,
+        SELECTED
+    }
+
     public final CalendarFragment listener;
     /**
      * Chooses one weekday of lead time when true, two when false.
@@ -37,10 +52,14 @@
     public final boolean isSingleDayRange;
     public final ArrayList<String> dayLabels;
     /**
-     * Null means no day is drawn as selected; compared with isEqual during bind.
+     * Null means no day is drawn or announced as selected; compared with isEqual during bind.
      */
     public LocalDate selectedDate;
     public final LocalDate currentDate;
+    /**
+     * Full date with weekday in the default locale, spoken in place of the bare cell label.
+     */
+    private final DateTimeFormatter spokenDateFormat;
 
     public CalendarAdapter(ArrayList arrayList, CalendarFragment calendarFragment, LocalDate localDate, boolean z) {
         Intrinsics.checkNotNullParameter(localDate, "currentDate");
@@ -48,6 +67,7 @@
         this.listener = calendarFragment;
         this.currentDate = localDate;
         this.isSingleDayRange = z;
+        this.spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
     }
 
     public final LocalDate getDateAt(int position) {
@@ -58,8 +78,8 @@
         // whose 1st is a Wednesday gives offset 3, so position 0 yields day -2 while position 3
         // yields day 1.
         int day = (position - (localDate.getDayOfWeek().getValue() % 7)) + 1;
-        // Padding cells before the 1st and after the last day return LocalDate.MIN, which is
-        // before any minDate, so they always bind as disabled.
+        // Padding cells before the 1st and after the last day return LocalDate.MIN, which marks
+        // a cell without a day: it is drawn like a disabled day and hidden from screen readers.
         if (day <= 0 || day > yearMonth.lengthOfMonth()) {
             LocalDate localDate2 = LocalDate.MIN;
             Intrinsics.checkNotNullExpressionValue(localDate2, "MIN");
@@ -79,13 +99,62 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean value;
         DayViewHolder holder2 = (DayViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         Object obj = this.dayLabels.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String day = (String) obj;
         LocalDate date = getDateAt(position);
+        DayState state = getDayState(date);
+        DayViewBinding binding = holder2.binding;
+        binding.dayText.setText(day);
+        // Look, description and listener are all written on every bind because recycled holders
+        // keep the previous cell's state.
+        drawDay(binding, state);
+        describeDay(holder2.itemView, date, state);
+        boolean isClickable = state == DayState.SELECTABLE || state == DayState.SELECTED;
+        holder2.itemView.setOnClickListener(isClickable ? holder2 : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        holder2.itemView.setClickable(isClickable);
+    }
+
+    private void drawDay(DayViewBinding binding, DayState state) {
+        ConstraintLayout root = (ConstraintLayout) binding.container;
+        TextView textView = binding.dayText;
+        switch (state) {
+            case SELECTED:
+                textView.setTextColor(Color.WHITE);
+                // Selected-day background
+                root.setBackgroundResource(2131231673);
+                break;
+            case SELECTABLE:
+                textView.setTextColor(Color.BLACK);
+                root.setBackgroundResource(0);
+                break;
+            default:
+                textView.setTextColor(Color.GRAY);
+                root.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    private void describeDay(View cell, LocalDate date, DayState state) {
+        if (state == DayState.PADDING) {
+            cell.setContentDescription(null);
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            cell.setContentDescription(date.format(this.spokenDateFormat));
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // Screen readers announce these two flags in their own words.
+        cell.setEnabled(state == DayState.SELECTABLE || state == DayState.SELECTED);
+        cell.setSelected(state == DayState.SELECTED);
+    }
+
+    private DayState getDayState(LocalDate date) {
+        if (date.equals(LocalDate.MIN)) {
+            return DayState.PADDING;
+        }
         LocalDate localDate = LocalDate.now();
         Intrinsics.checkNotNull(localDate);
         long j = this.isSingleDayRange ? 1L : 2;
@@ -104,37 +173,12 @@
         // rejected.
         LocalDate maxDate = localDate.plusDays(30L);
         if (date.isBefore(minDate) || date.isAfter(maxDate) || date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            value = false;
-        } else {
-            value = true;
+            // Also holds for a selected date that is not selectable, which shows no selection.
+            return DayState.DISABLED;
         }
         LocalDate value2 = this.selectedDate;
         boolean isSelected = value2 != null && date.isEqual(value2);
-        DayViewBinding binding = holder2.binding;
-        binding.dayText.setText(day);
-        ConstraintLayout root = (ConstraintLayout) binding.container;
-        TextView textView = binding.dayText;
-        // A selected date that is not selectable falls into the disabled branch and shows no
-        // selection.
-        if (value == false || !isSelected) {
-            if (value != false) {
-                holder2.itemView.setOnClickListener(holder2);
-                textView.setTextColor(Color.BLACK);
-                // Background and listener are reset in every branch because recycled holders keep
-                // the previous cell's state.
-                root.setBackgroundResource(0);
-                return;
-            } else {
-                holder2.itemView.setOnClickListener(null);
-                textView.setTextColor(Color.GRAY);
-                root.setBackgroundResource(0);
-                return;
-            }
-        }
-        holder2.itemView.setOnClickListener(holder2);
-        textView.setTextColor(Color.WHITE);
-        // Selected-day background
-        root.setBackgroundResource(2131231673);
+        return isSelected ? DayState.SELECTED : DayState.SELECTABLE;
     }
 
     @Override
@@ -146,6 +190,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131364718);
         if (textView != null) {
+            // The cell itself speaks the full date, so its label is not read out as well.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             DayViewBinding dayViewBinding = new DayViewBinding(constraintLayout, constraintLayout, textView);
             ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
             layoutParams.height = (int) (viewGroup.getHeight() * 0.08);
